The three clock probes, reportClockSample, reportClockEvent and reportClockMark, print one of three lines and discard the readings that chose it. Nobody can tell how far the clock moved, or that it went backwards between the later reads, because that case prints an ordinary line. The System.nanoTime guards also leave no trace when they fire.

Each probe should log its readings through standard Java logging, with the elapsed monotonic time, quietly in normal cases and as a warning when the clock went back. A fired nanoTime guard should be logged quietly too. Printed output, branch choice and exceptions stay as they are.

The probes exist to say something about how the wall clock behaves, yet they keep almost none of what they learn. Each one stores System.currentTimeMillis in l, compares a fresh read against it with <, and if that fails compares another fresh read with ==. The two later reads live only inside the conditions, so once a branch is chosen the numbers behind it are gone. What remains is one printed line, which says at best which of three branches ran.

The printed line is also a weaker signal than it looks. The < branch catches a clock that is set back before the first later read, but nothing catches one that is set back between the two later reads. Take l = 1000 with later reads of 1000 and 999: the < test fails, the == test fails, and the else branch prints exactly as it does for a normal advance. Take l = 1000 with reads of 1001 and 1000: the == branch prints as if no time had passed at all. In both cases the clock has gone backwards, and the probe reports something routine.

So the first requirement is to keep the readings. I hold the two later reads in locals named first and second and compare those. I want the same number of wall-clock reads in the same order as now, because the result depends on when the reads happen. The second read must therefore still happen only when the first is not below l. Returning early from the < case expresses that without nesting the other two branches one level deeper.

The second requirement is a place for the readings to go. Adding more System.out.println calls would be the smallest step, but it would change what every caller of a probe gets on standard output, and it offers no way to turn the detail off. java.util.logging is in the standard library, needs no new dependency, and has levels. The existing println calls stay put with their arguments untouched, and the detail goes to a logger named after the class.

Levels matter here because the ordinary outcomes are dull. An equal or later second read is what a healthy clock produces, so those records go out at FINE, which the default logging configuration does not show. A reading that is below the one before it is worth a person's attention, so that goes out at WARNING. Under the default configuration this means a warning can now appear on standard error where there was nothing before. That is a visible difference, and it is the one I want.

The condition for the warning deserves care. Testing second < l would catch 1000, 1000, 999 but miss 1000, 1001, 1000, where the second read only falls back to the start. Once the probe is past its < test, first is at least l, so testing second < first covers both sequences with one comparison. It also catches 1000, 1002, 1001, where every later read is above the start and the clock still steps back by a millisecond.

I also want a reference that does not move with the wall clock. If l is 1000 and the second read is 6000, the probe may have been paused for five seconds or the clock may have been set forward; the millisecond values alone cannot separate the two. System.nanoTime is meant for measuring elapsed time, so I read it just before l and again right after the last wall-clock read and log the difference. An elapsed value near five billion nanoseconds points to a pause, and a tiny one points to a clock adjustment.

I do not turn that comparison into a warning of its own. It would need a threshold for how much disagreement is suspicious, and nothing in this code suggests a figure. The two clocks also tick at different granularity, so small mismatches are normal. Putting both numbers in the message lets whoever reads it judge, without the class claiming more than it knows.

Ordering matters for the quality of the measurement. The closing nanoTime read is taken before anything is printed, so console output does not count as elapsed time. The logging call comes after the println, which means that neither formatting nor a slow handler can sit between two wall-clock reads. The one extra cost inside the measured window is the assignment to locals, which is negligible next to the reads themselves.

Worked through with l = 1000 and later reads of 1000 and 1001, the present code prints the else line and nothing else. Afterwards it prints that same line, and with FINE enabled the message for reportClockSample says the second read is after the start, with start=1000, first=1000 (0 ms) and second=1001 (+1 ms), followed by the elapsed nanoseconds. With reads of 1000 and 999 the printed line is again the else line, but a warning now says the clock went back before the second read and shows second=999 (-1 ms). With a first read of 999 the < line prints as today, and the warning carries only the start, the first read and the elapsed nanoseconds, since no second read exists.

The System.nanoTime guards in throwGuardedError, guardedCycle and reportClockEvent have the same weakness on a smaller scale. They run junkMethod only when the clock returns exactly 0, which is a legal value but a very unlikely one, and nothing records that it happened. A FINE record naming the method is enough, because a zero is odd but not wrong. I log before junkMethod runs, so the record exists even if that call fails. The guard still tests its own fresh read, and throwGuardedError still goes on to its try block afterwards.

The message building is shared by three probes, so it belongs in a few private static helpers and not in three copies. Each probe passes its own name, because a logger that infers the calling method would name the helper instead. I build messages by plain concatenation and avoid the {0} style of parameters, since that formatting may put grouping separators into long values and make millisecond readings awkward to search for. The path that usually runs at FINE checks isLoggable first, so a disabled logger costs no string work.

The comments need attention as well. The file header says the class has no fields and bases the freedom to call methods in any order on that. A constant logger makes the first half false, so the header has to say that the logger is the only field and that the methods still share no mutable state of their own. The comment in reportClockSample explains the else branch with the 1001 example, and it is the natural spot to add that a 999 there prints the same line.

For tests, I would attach a handler to the class's logger with the level lowered to FINE, call each probe, and check that exactly one record arrives, that it starts with the method's name, and that a WARNING appears only when a reading is below its predecessor. The backward cases cannot be forced through the public methods, because they read the system clock directly. The sequences 1000, 1001, 1000 and 1000, 1000, 999 are best pinned by calling the helper with fixed values, probably by reflection. Standard output should also be captured to confirm one printed line per call, as now.

@@ -1,17 +1,25 @@
 /*
  * Holds static console printers, methods that return a new java.util.Date, methods that always end
  * in a RuntimeException wrapping a checked Exception, empty counting loops, and clock probes that
- * print one of three lines depending on how System.currentTimeMillis moves between reads. The
- * class has no fields, so its methods share no state and can be called in any order; the static
- * printers need no instance.
+ * print one of three lines depending on how System.currentTimeMillis moves between reads. Each
+ * probe also logs its readings: at FINE normally, and at WARNING when a reading is below the one
+ * before it. The System.nanoTime guards log at FINE when they find exactly 0. The only field is
+ * the constant logger, so the methods share no mutable state of their own and can be called in
+ * any order; the static printers need no instance.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics6;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DebugUtils {
+    // Carries the readings behind the clock-dependent branches. The printed lines still go to
+    // System.out; only the extra detail goes here, so it can be switched on or off by level.
+    private static final Logger LOGGER = Logger.getLogger(DebugUtils.class.getName());
+
     public static void printAlert(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
@@ -60,15 +68,26 @@
         // l is compared against two further, separate clock reads. The < branch needs the wall
         // clock to be set back after l was taken, and the == branch needs the next read to fall in
         // the same millisecond. For example, with l = 1000, if the < read gives 1000 and the ==
-        // read gives 1001, the else branch prints.
+        // read gives 1001, the else branch prints. It prints as well if the == read gives 999;
+        // only the log tells those two apart. The nanoTime reads sit outside the wall-clock
+        // reads, and logging waits until every read is done.
+        long nanoStart = System.nanoTime();
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
+        long first = System.currentTimeMillis();
+        if (first < l) {
+            long elapsed = System.nanoTime() - nanoStart;
+            System.out.println(ObfuscateHelper.decode("", ""));
+            logFirstReadBack("reportClockSample", l, first, elapsed);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - nanoStart;
+        if (second == l) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+        logBothReads("reportClockSample", l, first, second, elapsed);
     }
 
     public Date buildDate() {
@@ -80,8 +99,10 @@
     }
 
     public void throwGuardedError() {
-        // junkMethod runs only when System.nanoTime returns exactly 0.
+        // junkMethod runs only when System.nanoTime returns exactly 0. That is logged first, so
+        // the record exists whatever junkMethod does.
         if (System.nanoTime() == 0) {
+            logZeroNanoTime("throwGuardedError");
             ObfuscateHelper.junkMethod();
         }
         try {
@@ -112,6 +133,7 @@
 
     public void guardedCycle() {
         if (System.nanoTime() == 0) {
+            logZeroNanoTime("guardedCycle");
             ObfuscateHelper.junkMethod();
         }
         for (int i = 0; i<10; i++) {
@@ -171,16 +193,26 @@
 
     public void reportClockEvent() {
         if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
+            logZeroNanoTime("reportClockEvent");
+            ObfuscateHelper.junkMethod();
+        }
+        long nanoStart = System.nanoTime();
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
+        long first = System.currentTimeMillis();
+        if (first < l) {
+            long elapsed = System.nanoTime() - nanoStart;
+            System.out.println(ObfuscateHelper.decode("", ""));
+            logFirstReadBack("reportClockEvent", l, first, elapsed);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - nanoStart;
+        if (second == l) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+        logBothReads("reportClockEvent", l, first, second, elapsed);
     }
 
     public void spinLoop() {
@@ -210,13 +242,78 @@
      * can print different lines.
      */
     public void reportClockMark() {
+        long nanoStart = System.nanoTime();
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
+        long first = System.currentTimeMillis();
+        if (first < l) {
+            long elapsed = System.nanoTime() - nanoStart;
+            System.out.println(ObfuscateHelper.decode("", ""));
+            logFirstReadBack("reportClockMark", l, first, elapsed);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - nanoStart;
+        if (second == l) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+        logBothReads("reportClockMark", l, first, second, elapsed);
+    }
+
+    /**
+     * Logs a probe that stopped at its first read because that read is below l. No second read
+     * exists in this case, so only the two compared readings appear. The clock has gone back, so
+     * the level is WARNING.
+     */
+    private static void logFirstReadBack(String probe, long l, long first, long elapsed) {
+        LOGGER.warning(probe + ": clock went back before the first read; start=" + l
+                + ", " + describeRead("first", l, first)
+                + ", nanoTime elapsed=" + elapsed + " ns");
+    }
+
+    /**
+     * Logs a probe that took both reads after l. The first read is never below l here, so a
+     * second read below the first is the only sign of a clock that went back. The printed line
+     * does not show it: with l = 1000, reads of 1001 and 1000 print the == line, and reads of
+     * 1000 and 999 print the else line.
+     */
+    private static void logBothReads(String probe, long l, long first, long second,
+            long elapsed) {
+        boolean wentBack = second < first;
+        Level level = wentBack ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String outcome;
+        if (wentBack) {
+            outcome = "clock went back before the second read";
+        } else if (second == l) {
+            outcome = "second read equals the start";
+        } else {
+            outcome = "second read is after the start";
+        }
+        LOGGER.log(level, probe + ": " + outcome + "; start=" + l
+                + ", " + describeRead("first", l, first)
+                + ", " + describeRead("second", l, second)
+                + ", nanoTime elapsed=" + elapsed + " ns");
+    }
+
+    /**
+     * Gives one reading with its signed distance from l. With l = 1000, a first read of 1001
+     * gives "first=1001 (+1 ms)" and one of 999 gives "first=999 (-1 ms)".
+     */
+    private static String describeRead(String name, long l, long read) {
+        long offset = read - l;
+        String sign = offset > 0 ? "+" : "";
+        return name + "=" + read + " (" + sign + offset + " ms)";
+    }
+
+    /**
+     * Logs that a System.nanoTime guard held in the named method. Zero is a legal reading, only
+     * a very unlikely one, so the level is FINE.
+     */
+    private static void logZeroNanoTime(String method) {
+        LOGGER.fine(method + ": System.nanoTime returned exactly 0, guard taken");
     }
 }
